Sharing a film to QQ passes the film name and the sharer's text to the share card at full length. Long film names, and a long nickname plus the added phrase, can run well past what a compact QQ card can show. When that happens, the client probably cuts them wherever it likes. Film shares should instead carry a title and text of bounded length that visibly end with "..." when shortened.

Today getSharedContent takes qq_title straight from detailFilmInfo.filmName, or from R.string.uning when the name is empty. It builds qq_content either as a single space or as detailFilmInfo.nickName followed by R.string.share_content_add_text. Both strings go unchanged into withTitle and withText. Neither has a length bound. The film name and the nickname come from server data and users, so their length is open-ended. A QQ card has room for only a short title and summary. An overlong string is probably cut by the client at an arbitrary point, with no sign that anything is missing. The recommend and invite flavours use fixed resource strings whose length the app controls, so the gap is specific to film shares.

I want the shortening in this class rather than at the callers. The caller in AppGlobal only receives the ShareAction back, and the limits belong to the QQ card, not to the other platforms. I will add two private limits next to PLATFORM_ID: 30 chars for the title and 40 for the text. I will also add a small private helper that returns the string untouched when it fits. Otherwise it keeps the first part and appends "...", so the result is never longer than the limit. Truncating inside the existing if/else branches would repeat the logic, so I apply the helper once, just before the UMImage is built, to whatever qq_title and qq_content ended up holding. That also covers the R.string.uning fallback.

There are some edge cases. A string of exactly the limit length stays as it is, because the check is length <= maxLength. The one-space text in the no-water branch is far below the limit and passes through unchanged. A null input is returned as null, so behaviour for a null title or text is what it is today. Film names may contain emoji. If the cut would land after a high surrogate, I step back one char so the pair is not split and no broken character reaches the card. Because of that step the result can be one char shorter than the limit. The helper assumes a limit longer than the "..." suffix, which both constants satisfy. The target URL, the image and the other two methods stay as they are.

Two examples. First, a 35-char film name made only of ASCII letters. Today the title is all 35 chars. With the change it becomes the first 27 chars plus "...", 30 in total. Second, a 30-char film name. It stays exactly the same, and so does any film with a short name and a no-water status, whose text stays " ". If nickName plus the added phrase comes to 50 chars, the text becomes its first 37 chars plus "...".

A test should pin down five cases. A title exactly at 30 stays untouched. A title at 31 comes out at exactly 30, ending in "...". A text over 40 comes out at 40. The " " text survives. Finally, a name whose 27th char is a high surrogate is cut to 26 chars plus "...", leaving no lone surrogate behind.

@@ -26,6 +26,31 @@
 	 */
 	public static final String PLATFORM_ID = "4";
 
+	/** Longest film title, in chars, that is put on a QQ film share card. */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/** Longest text, in chars, that is put on a QQ film share card. */
+	private static final int MAX_CONTENT_LENGTH = 40;
+
+	/** Appended to a title or text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns text unchanged when it is null or at most maxLength chars long; otherwise keeps its
+	 * start and appends ELLIPSIS so the result is no longer than maxLength. A surrogate pair at the
+	 * cut is kept whole by cutting before it. maxLength must be longer than ELLIPSIS.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public static ShareAction getSharedContent(Context context,
 			ShareAction shareAction, filmDetailInfo detailFilmInfo) {
 		 String qq_title = null;
@@ -48,6 +73,10 @@
 			   // The link is the video share URL with the platform digit appended, so a
 			   // shareVideoUrl of ".../v?id=7" becomes ".../v?id=74".
 			   String qq_target_url = detailFilmInfo.shareVideoUrl + "4";
+			   // The QQ card has room for a short title and text only, so long ones are
+			   // shortened here and end in "..." instead of being cut by the client.
+			   qq_title = shorten(qq_title, MAX_TITLE_LENGTH);
+			   qq_content = shorten(qq_content, MAX_CONTENT_LENGTH);
 			   UMImage image = new UMImage(context, detailFilmInfo.shareImageUrl);
 			   shareAction.withText(qq_content).withMedia(image).withTitle(qq_title).withTargetUrl(qq_target_url);
 			   return shareAction;
